While an item is being dragged in the preview list, nothing tells the user where it may be dropped. Items of type 0 can even be picked up by a long press, although they can never be swapped, and moving an item over another view type is silently refused. Make the drag show its own rules: type 0 items should stay put on a long press, and during a drag the items that cannot take the dropped one should look faded, returning to full opacity on release. Refused items should not compete as drop targets. The allowed swaps stay the same.

The swap rules live entirely in onMove at present. It refuses when either holder has itemViewType 0, refuses when the two types differ, and otherwise passes the two layout positions to itemDragCallback.itemMove. By the time onMove runs, the user has already lifted the item and carried it over something, so a refusal is just a return value. Nothing on screen explains why the list does not react.

The type 0 case is the clearest mismatch. The comment above onMove says such items can't be dragged, but getMovementFlags gives every holder all four drag directions without looking at its type. A long press therefore lifts a type 0 item and it follows the finger, only for every swap to fail. The place to stop this is getMovementFlags: with makeMovementFlags(0, 0) for type 0, ItemTouchHelper sees no drag flag and never starts the drag. Turning off isLongPressDragEnabled would be wrong, because that applies to every item.

For the drop side, ItemTouchHelper has a hook made for this question, canDropOver, which it asks while collecting candidate targets. Moving the type rule there has two benefits. Refused items no longer compete with allowed ones: today, if the dragged type 1 item overlaps both a type 2 and a type 1 neighbour, the helper may choose the type 2 one and onMove then turns it down, while with the rule in canDropOver only the type 1 neighbour is a candidate. It also gives me one predicate to reuse for the visual feedback, so what looks blocked and what is blocked cannot drift apart. I keep a single guard in onMove that calls the same predicate, so its answer for a refused pair remains false even if it is called directly.

For the fading, I considered doing it once in onSelectedChanged when the drag starts. That method receives no RecyclerView, and a single pass would miss rows that scroll into view when the user drags towards an edge. onChildDraw does receive the RecyclerView and runs whenever the list redraws around the dragged item, so checking the attached children there covers late arrivals too. The work is small: a loop over the attached children with an integer comparison each, and the alpha is set only the first time a view is met.

I remember the faded views in a set instead of walking the children again at the end. A view that scrolls away during the drag is no longer a child at release, and it would otherwise come back from recycling still faded. With the set it is restored wherever it is. Restoring sets alpha to 1f. That assumes the adapter leaves its item views at full opacity, which is probably so but should be checked.

The restore belongs at the top of onSelectedChanged and not in clearView. clearView runs after the settling animation, so a quick second drag could already be under way when the first item's clearView arrives, and it would wipe the new fading. onSelectedChanged fires on release with the idle state and also when a new item is selected, so every selection begins with nothing faded. The settling item is still drawn through onChildDraw after release, which is why I require isCurrentlyActive there; without it the blocked items would fade again straight after being restored.

Take a type 1 item dragged across a type 2 item. Now, the type 2 item keeps its normal look, onMove returns false and nothing happens. Afterwards the type 2 item sits at alpha 0.4 while the finger is down, it is not offered as a target, and it goes back to 1 on release. For a long press on a type 0 item, getMovementFlags now returns flags for all four directions; afterwards it returns 0 and the item stays where it is. A type 1 item over another type 1 item reaches itemMove with the same two positions as before, and onMove still returns false after notifying.

Callers are unaffected in how they use the class. ImagePreviewActivity builds it with ToucheCallBack(itemListener), and the constructor keeps that shape. The class description at the top has to change, since it says onMove does the checking, and the remark about all four directions must now apply only to items other than type 0.

Tests should pin canDropOver for the pairs 1 and 1, 1 and 2, 0 and 1, and 0 and 0, with only the first allowed. They should check that getMovementFlags is 0 for type 0 and nonzero for type 1, and that onMove notifies the listener exactly once for an allowed pair and never for a refused one. For the fading, an active drag draw should leave a type 2 child at 0.4 and a type 1 child untouched, an inactive draw should fade nothing, and an idle selection change should bring back even a view that has since been detached from the list.

@@ -1,18 +1,26 @@
 /*
- * Lets the user reorder RecyclerView items by long-press drag through ItemTouchHelper. onMove
- * checks each proposed swap by view type and passes the allowed ones to the ItemListener, which
- * changes the data. onSelectedChanged shows the item's dragPreviewImage with the thumbnailImage
+ * Lets the user reorder RecyclerView items by long-press drag through ItemTouchHelper.
+ * canDropOver decides by view type which swaps are allowed, and onMove passes those to the
+ * ItemListener, which changes the data. onChildDraw fades the items that can't take the drop
+ * until the release. onSelectedChanged shows the item's dragPreviewImage with the thumbnailImage
  * URI when a drag starts. clearView refreshes that preview and hides it when the drag ends.
  */
 package com.lorvodex.android.store.album.ui.preview.adapter
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvodex.android.store.R
 import com.lorvodex.widgets.XYImageView
 
+// 拖动时不可放置条目的透明度
+private const val BLOCKED_ITEM_ALPHA = 0.4f
+
 class ToucheCallBack(private val itemDragCallback: ItemListener) : ItemTouchHelper.Callback() {
+
+    // Views faded during the current drag. Kept here because some may scroll off before release.
+    private val dimmedViews = mutableSetOf<View>()
 
     override fun isLongPressDragEnabled(): Boolean {
         return true // true表示支持长按拖动
@@ -22,12 +30,15 @@
      * Type 0 items can't be dragged and can't be dropped onto, and swaps only happen within one
      * view type. For example, dragging a type 1 item over a type 2 item is refused.
      */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // 类型为0的条目不参与拖动交换
+        if (current.itemViewType == 0 || target.itemViewType == 0) return false
+        // 不允许跨组交换
+        return current.itemViewType == target.itemViewType
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // 类型为0的条目不参与拖动交换
-        if (viewHolder.itemViewType == 0) return false
-        if (target.itemViewType == 0) return false
-        // 如果跨组，直接返回交换失败
-        if (viewHolder.itemViewType != target.itemViewType) return false
+        if (!canDropOver(recyclerView, viewHolder, target)) return false
         // 通知回调交换位置
         itemDragCallback.itemMove(viewHolder.layoutPosition, target.layoutPosition)
         // Returns false even after notifying, so ItemTouchHelper skips its own onMoved handling
@@ -36,7 +47,9 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Drag is allowed in all four directions, which suits a grid. Swipe flags are 0, so
+        // 类型为0的条目不能被拖起
+        if (viewHolder.itemViewType == 0) return makeMovementFlags(0, 0)
+        // Other items drag in all four directions, which suits a grid. Swipe flags are 0, so
         // onSwiped is never called and stays empty.
         return makeMovementFlags(DOWN or UP or RIGHT or LEFT, 0)
     }
@@ -58,9 +71,29 @@
 
     }
 
-    // 选中某个拖拽item时触发
+    /**
+     * Fades every attached item that can't take the dragged one. Runs on each redraw, so items
+     * that scroll into view during the drag are faded too.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // 松手后的归位动画期间不再置灰
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val canDrop = canDropOver(recyclerView, viewHolder, recyclerView.getChildViewHolder(child))
+            if (!canDrop && dimmedViews.add(child)) {
+                child.alpha = BLOCKED_ITEM_ALPHA
+            }
+        }
+    }
+
+    // 选中某个拖拽item或松手时触发
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // 恢复上一次拖动中被置灰的条目
+        dimmedViews.forEach { it.alpha = 1f }
+        dimmedViews.clear()
         // 开始拖动时显示拖拽预览图
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             val imageThumbnail = viewHolder.itemView?.findViewById<XYImageView>(R.id.thumbnailImage)
